Searching enquiries treats everything typed as one unbroken phrase. Typing part of a customer's name together with a few digits of their number finds nothing, as do name parts in a different order or a mobile number typed with a space. Let the words of a search match independently, in any order, across name, mobile number and enquiry ID, so staff can narrow a long list quickly.

The search loop lower-cases the whole text and asks whether that exact string sits inside the customer name, the mobile number or the enquiry ID. Spaces are therefore part of what must be found, and all of it must be found in a single field. That suits a single word, but a second word only helps if it happens to follow the first in the same field. The list screen hands its search text straight to filter, so whatever the user types meets this rule unchanged.

Take an enquiry named "Abhay Kumar" with mobile "9876543210" and ID "AB12". Today "abhay" finds it, while "abhay 987" does not, because no one field contains that string; "kumar abhay" and "98765 43210" fail for the same reason. If the text is split at whitespace and each word may be found in any of the three fields, all of these find the row. "abhay 555" still does not, since "555" is in none of them. Requiring every word, not just one, matters: each extra word should narrow the result, never widen it.

I considered joining the three fields into one string and searching that, but it would still depend on word order and could match across the seam between two fields. Testing each word against each field keeps the present meaning for a single word. It also loses no match that a phrase with visible words gives today: if a field contains the phrase, it contains each of its words. The per-entry check reads better as a small private method than as a nested loop inside a condition that is already long. Lower-casing and splitting the text once before the loop avoids repeating that work for every entry.

Whitespace at the edges needs a decision. Today "kumar " with a trailing space misses "Abhay Kumar", because nothing follows the name; trimming first makes it match, which is what someone still typing expects. Text made only of spaces currently matches just the fields that contain those spaces. After trimming it yields one empty word, which is contained in any name, so every entry with a non-null name in the searched set is shown. That seems right for a search that says nothing yet. Entries with a null name stay excluded, and the fields are still tried in the order name, mobile, ID, stopping at the first hit, so an entry matched entirely by name never has its other fields read. Two words may match the same stretch of a field, so "ab abhay" finds Abhay too; I accept that as harmless.

A test should pin down a name word combined with digits, reversed name words, a number typed with a space, and a second word that matches nothing and so drops the row. It should also cover a trailing space, blank text, a null name, and a single word giving the same rows in the same order as now.

@@ -83,17 +83,35 @@
             clearFilter();
             return;
         }else {
+            // Text of spaces only gives a single empty term, which every named entry matches.
+            String[] terms = text.trim().toLowerCase().split("\\s+");
             for (EnquiryBO user : source) {
-                // Entries with a null customer name never match. The others match,
-                // case-insensitively, on name, mobile number or enquiry ID; for example, "ab"
-                // matches the name "Abhay" or the ID "AB12".
-                if(user.getCustomerName() != null){
-                    if(!TextUtils.isEmpty(user.getCustomerName()) && user.getCustomerName().toLowerCase().contains(text.toLowerCase()) || user.getMobileNumber().toLowerCase().contains(text.toLowerCase())||user.getEnquiryID().toLowerCase().contains(text.toLowerCase()))
+                // Entries with a null customer name never match. The others match when every term
+                // is found, case-insensitively, in the name, mobile number or enquiry ID; for
+                // example, "ab 987" matches the name "Abhay" with the number "9876543210".
+                if(user.getCustomerName() != null && matchesAllTerms(user, terms)){
                     filterList.add(user);
                 }
             }
         }
         setFilterList(filterList);
+    }
+
+    /**
+     * Tells whether each of the lower-case terms occurs in the name, mobile number or enquiry ID.
+     * Different terms may be found in different fields, and their order does not matter. The
+     * customer name must not be null.
+     */
+    private boolean matchesAllTerms(EnquiryBO user, String[] terms) {
+        String name = user.getCustomerName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)
+                    && !user.getMobileNumber().toLowerCase().contains(term)
+                    && !user.getEnquiryID().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setFilterList(List<EnquiryBO> filterList) {
